WallDate decoding works only for formats that report which element comes next. The decoder never asks whether the format reads elements sequentially, in descriptor order, without reporting indices. For such a format the loop depends on index answers that the format probably does not give meaningfully. WallDate is nested inside currency exchange, way, news and embedded records, so one gap affects all of them. WallDate should decode correctly from sequential formats too. Keyed formats must behave exactly as they do now, including the required-field checks, the default for the optional shift and the errors on unknown indices.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each of the indices 0 to 2 reads a long into a named local and sets bit 1, 2 or 4 in the byte seen. Index 3 reads upDateShiftMs and sets bit 8. Any other index throws UnknownFieldException. The four values and the mask then go to the WallDate constructor. That constructor probably checks that the lowest three bits are all set and fills in 0 for upDateShiftMs when bit 8 is clear. This is the right shape for keyed formats such as JSON, where elements can arrive in any order and the optional one can be missing.

The gap is that the method never calls composite.decodeSequentially(). A decoder that returns true says it does not tell the reader which element comes next. The reader is expected to read every element in descriptor order. The present loop ignores that answer and keeps asking decodeElementIndex, which a sequential-only decoder probably does not implement in any useful way. The result is likely an exception, a bogus index or a loop that never sees -1. WallDate is a nested element of several other serializers (currency exchange at element 6, way and news at element 3, embedded at element 2), so a format that reads sequentially cannot decode any of those parents.

I want a sequential branch next to the keyed loop. When decodeSequentially() is true, it reads elements 0 to 3 in order with decodeLongElement and marks each one present, so seen ends up as 15. When it is false, the keyed loop runs as now. For the optional fourth element, sequential formats have no way to leave an element out. They probably make the serializer's write condition true, so serialize writes upDateShiftMs, and the sequential read matches what was written.

The simplest way to do this is to copy the four-branch if/else chain into a second loop, but two copies of the index-to-field mapping would drift apart. I would rather hold the four values in a long array indexed by descriptor index. A small static helper then reads the element at a given index into the array and returns seen with bit 1 << index set. For indices 0 to 3 that gives exactly 1, 2, 4 and 8, the same bits the current branches use, so the constructor receives the same mask as before for the same input. Both branches call the helper, and the keyed loop breaks on -1 before it gets there.

The helper rejects any index below 0 or at or above the element count with UnknownFieldException(index). The keyed path keeps its current behaviour for everything other than -1: a negative value such as -3, or an index of 4 or more, throws the same exception with the same index. I keep the existing comment about unknown indices and move it to the bounds check. In the sequential loop the index never leaves 0 to 3, so the check never fires there.

The sequential loop and the bit arithmetic both rely on the fact that descriptor indices come from the order of the addElement calls in the static block. That link is currently only a comment. I add private constants for the four element indices and the element count, placed right after the descriptor field. The static block passes the count constant to the PluginGeneratedSerialDescriptor constructor in place of the literal 4, and serialize passes the index constants to each write. childSerializers builds its array with a loop up to the same count, so the element count lives in one place. They are all compile-time int constants, so the order of static initialisation does not matter for them.

The comment in the static block that says "The count 4 must equal the number of addElement calls" becomes false once the literal is gone. I reword it to say that the count constant must match the calls, and that the calls follow the order of the index constants. The file's header comment describes deserialize as collecting elements in any order with a presence bitmask. I extend it to mention the sequential case, so it does not describe only half of the method. The comment about the byte being wide enough for bits 0 to 3 stays true. The example comment about seen = 7 for input without the shift also stays true for the keyed path.

The running flag disappears because a break on -1 says the same thing more directly. The named locals cdate, udate, upDate and upDateShiftMs are replaced by the array, and the constructor call reads values at the named constants. Nothing the constructor receives changes type or meaning: it still gets a byte mask and four longs in the same order.

Two examples. A keyed input with cdate 1000, udate 2000 and upDate 3000 and no shift decodes today to seen 7 and a WallDate with shift 0. With the new lines the same three indices go through the helper, which sets bits 1, 2 and 4, so seen is still 7 and the constructor still defaults the shift. A sequential input holding 1000, 2000, 3000 and 0 currently reaches decodeElementIndex, whose answer from such a decoder is probably unusable. With the new lines it fills all four slots, sets seen to 15 and builds WallDate(15, 1000, 2000, 3000, 0), equal to what was encoded.

One edge case is a sequential decoder that holds fewer than four values because an encoder skipped the optional element. In that case decodeLongElement on element 3 would probably fail inside the format. That is the same contract every sequential structure has, and the write condition in serialize should probably prevent it. I do not try to guess lengths, because the sequential contract gives no way to ask.

Duplicates on the keyed path keep their current behaviour: a repeated index overwrites the earlier value and sets the same bit again, so the last value wins as it does today. I leave that alone, because rejecting it would change results for inputs that decode successfully now.

Callers are not affected. INSTANCE, getDescriptor, the descriptor's serial name and element names, and the optional flag on upDateShiftMs all stay the same. The parents that pass INSTANCE into decodeSerializableElement or decodeNullableSerializableElement get the same WallDate for the same keyed bytes. The WallDate class probably still validates the mask against the descriptor's first three bits, which the sequential path always satisfies.

A test should round-trip a WallDate with a non-zero shift and one with a zero shift through a keyed format and check equality. It should also decode keyed input without the shift and check that it defaults to 0, and check that keyed input missing upDate still fails in the constructor. For the new path, a minimal CompositeDecoder stub that returns true from decodeSequentially and hands out four longs should produce a WallDate with all four values, and the stub should record that decodeElementIndex was never called. A last case should feed index 4, and separately -3, through the keyed path and expect UnknownFieldException carrying that index.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes WallDate as four long elements, with three required and upDateShiftMs
  * optional. The static block fixes element order and optionality in the descriptor. deserialize
- * collects elements in any order with a presence bitmask passed to the WallDate constructor, which
+ * collects elements in any order, or all four in descriptor order when the decoder reads
+ * sequentially, with a presence bitmask passed to the WallDate constructor, which
  * rejects input lacking any of the first three and defaults the fourth to 0. serialize always
  * writes the first three and writes the fourth only under the condition below, so decoding what it
  * wrote reproduces an equal WallDate.
@@ -26,55 +27,66 @@
 public final class WallDateSerializer implements GeneratedSerializer<Object> {
     public static final WallDateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the static block adds them to the descriptor. The presence
+    // bit of each element is 1 << index.
+    private static final int CDATE = 0;
+    private static final int UDATE = 1;
+    private static final int UP_DATE = 2;
+    private static final int UP_DATE_SHIFT_MS = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     @Override
     public KSerializer[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         // One LongSerializer per element, in descriptor order.
-        return new KSerializer[]{longSerializer, longSerializer, longSerializer, longSerializer};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = longSerializer;
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean running = true;
         // A byte is wide enough, because the four flags use bits 0 to 3, for a maximum of 15.
         byte seen = 0;
-        long cdate = 0L;
-        long udate = 0L;
-        long upDate = 0L;
-        long upDateShiftMs = 0L;
+        // Element values by descriptor index; elements that never arrive stay 0.
+        long[] values = new long[ELEMENT_COUNT];
 
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index == 0) {
-                    cdate = composite.decodeLongElement(descriptor, 0);
-                    seen = (byte) (seen | 1);
-                } else if (index == 1) {
-                    udate = composite.decodeLongElement(descriptor, 1);
-                    seen = (byte) (seen | 2);
-                } else if (index == 2) {
-                    upDate = composite.decodeLongElement(descriptor, 2);
-                    seen = (byte) (seen | 4);
-                } else {
-                    // Any index other than -1 or 0 to 3 ends decoding with UnknownFieldException.
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
+        if (composite.decodeSequentially()) {
+            // Sequential formats report no element indices and hold every element in descriptor
+            // order, the optional one included, so all four are read in turn and marked present.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen = decodeElement(composite, index, values, seen);
+            }
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 marks the end of the structure.
+                if (index == -1) {
+                    break;
+                }
 
-                    upDateShiftMs = composite.decodeLongElement(descriptor, 3);
-                    seen = (byte) (seen | 8);
-                }
+                seen = decodeElement(composite, index, values, seen);
             }
         }
 
         composite.endStructure(descriptor);
         // Example: input with only cdate, udate and upDate yields seen = 7 and a WallDate whose
         // upDateShiftMs is 0.
-        return new WallDate(seen, cdate, udate, upDate, upDateShiftMs);
+        return new WallDate(seen, values[CDATE], values[UDATE], values[UP_DATE], values[UP_DATE_SHIFT_MS]);
+    }
+
+    // Reads the element at index into values and returns seen with that element's bit set.
+    private static byte decodeElement(CompositeDecoder composite, int index, long[] values, byte seen) {
+        // Any index other than -1 or 0 to 3 ends decoding with UnknownFieldException.
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+        }
+
+        values[index] = composite.decodeLongElement(descriptor, index);
+        return (byte) (seen | (1 << index));
     }
 
     @Override
@@ -87,12 +99,12 @@
         WallDate wallDate = (WallDate) obj;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         a_2 structure = new a_2(composite);
-        structure.P(descriptor, 0, wallDate.cdate);
-        structure.P(descriptor, 1, wallDate.udate);
-        structure.P(descriptor, 2, wallDate.upDate);
+        structure.P(descriptor, CDATE, wallDate.cdate);
+        structure.P(descriptor, UDATE, wallDate.udate);
+        structure.P(descriptor, UP_DATE, wallDate.upDate);
         // upDateShiftMs is optional: skipped when it holds the default 0
         if (structure.q() || wallDate.upDateShiftMs != 0L) {
-            structure.P(descriptor, 3, wallDate.upDateShiftMs);
+            structure.P(descriptor, UP_DATE_SHIFT_MS, wallDate.upDateShiftMs);
         }
 
         composite.endStructure(descriptor);
@@ -106,8 +118,9 @@
     static {
         WallDateSerializer instance = new WallDateSerializer();
         INSTANCE = instance;
-        // The count 4 must equal the number of addElement calls, and indices follow call order.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("mano.model.wall.WallDate", instance, 4);
+        // ELEMENT_COUNT must equal the number of addElement calls, and indices follow call order,
+        // so the calls stay in the order of the index constants.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("mano.model.wall.WallDate", instance, ELEMENT_COUNT);
         pluginDescriptor.addElement("cdate", false);
         pluginDescriptor.addElement("udate", false);
         pluginDescriptor.addElement("upDate", false);
